The Nova and Heavenly armor traits each go on a long cooldown after they fire, and nothing tells the wearer when that cooldown is over. A player can only guess whether the next dangerous hit will set off the burst or the death save. Give players a short, quiet sound and a few particles once each trait is ready again, with the two traits distinguishable from each other. It should happen once per cooldown, within about half a second, and wait if the trait is not being worn at that moment. Cooldown lengths and existing saved cooldowns must stay as they are.

Nova and Heavenly are the two traits here that fire and then go quiet for a long time. Each writes an absolute world time into the entity's NBT data, under `elrenorNova` or `elrenorHeaven`, and refuses to fire again until the world time reaches it. That value is read at only one moment, the next time the trait would like to trigger, so the end of the wait passes without anything happening.

The waits are long enough for this to matter. Nova lasts `2400 / nova` ticks, which is two minutes at level 1. Heavenly lasts `24000 / heav` ticks, which is twenty minutes at level 1. Both traits decide how much risk a player can take, Heavenly most of all since it cancels a death, and yet the only way to learn that one has recovered is to take the hit and see.

Take a Nova wearer at level 3 whose burst goes off at world time 5000. The present lines store 5000 + 800, so 5800, and from then on `now >= 5800` holds whenever it is evaluated. Nothing evaluates it at 5800, though; it waits for another hit that leaves the wearer under 6 health. With the new lines the same 5800 is stored, and the first periodic check at or after that time plays the cue.

For Heavenly at level 4 with a save at time 1000, the stored end is 7000 both before and after. Today a lethal hit at 6999 kills and one at 7000 is saved, with no outward difference between the two moments. I keep that boundary exactly, with the same greater-or-equal comparison, and add a signal on the far side of it.

The obvious place to notice the end of a cooldown is the player tick, in the part that already runs every 10 ticks. Checking there costs little, and a delay of under 10 ticks is not something a player will mind after a wait counted in minutes. I put the two checks right after the daytime flag is read, ahead of the sustained effects, because they depend on nothing else in that section.

The harder question is how to play the cue exactly once. I could do without any extra state by testing whether the stored end lies within the last 10 ticks of world time. That leans on the player's tick counter and the world time advancing in step, and it loses the cue altogether if the player is offline, or has the armor off, when the moment passes. A small flag set when the cooldown starts and removed when the cue plays has none of those problems.

The flag lives next to the cooldown in the same NBT data, under the cooldown's key plus a `Cue` suffix. I leave the two existing keys and their meaning alone, since saved players may already hold them. A cooldown that is running from before this feature simply has no flag, so it ends silently as it does today, and the next one announces itself. That seems better to me than greeting every player whose old cooldown ended long ago.

Only players get the flag. Both trigger sites work on an `EntityLivingBase`, so a mob in this armor can also start a cooldown, but the cue is checked from the player tick alone and a flag on a mob would never be read or cleared. The `instanceof` test in the helper that starts a cooldown keeps that data off other entities, while their cooldown itself is written just as before.

The cue is held back while the trait's level is zero. Telling someone that Nova is ready while they are not wearing it would be misleading, because it could not fire. Since the flag stays until the cue has actually played, putting the piece back on after the cooldown has run out gives the signal at the next check, which is when the information becomes useful.

There is a race worth thinking through. A cooldown may run out and the trait may fire again before the next periodic check gets to the flag. In that case the start of the new cooldown sets the flag again and moves the end time forward, so the check finds the cooldown still running and stays silent. The missed cue would have been wrong by then anyway, and the new cooldown gets its own.

Both trigger sites now need the same two steps, asking whether the cooldown is over and starting a new one, and the cue needs the first of them as well. I move those into small helpers, so that the comparison exists once and the trait code cannot start a cooldown without arming the cue. The key strings become constants for the same reason: a typo between the trigger and the check would leave the cue silent with no error. The lengths stay at the call sites, where the level is known.

For the signal itself I reuse what this class already has, the world sound call and `spawnParticles`. Nova gets flame particles and a lower pitch, Heavenly gets end rod particles and a higher one, so the two can be told apart by ear or by eye. I leave out a chat or status text, because it would need wording and probably translation entries elsewhere. The sound goes out at half volume with no excluded player, so people standing nearby can hear it too. I accept that, as the effects of these traits are already public, but it is a choice a server owner may notice.

A test should pin the single firing above all: start a cooldown on a player, advance the world time to one tick before the end and see the flag remain, then reach the end and see it removed, with nothing more on later checks. The stored end times deserve assertions too, 5800 for Nova level 3 started at 5000 and 7000 for Heavenly level 4 started at 1000, since these must not move. Two further cases are a player with the trait unequipped, whose flag must survive, and a mob, which must get an end time but no flag.

The opening comment describes where cooldowns live, and I extend it to mention the signal from the player tick. The remark about a missing key reading as 0 moves from the Nova block to the helper that now does the reading, because it holds equally for both traits. What remains at the Nova site is the part specific to it, the immediate first trigger and the wait at levels 1 and 3.

@@ -4,8 +4,9 @@
  * accessory levels. They then scale chances, damage factors, potion effects or repairs by those
  * levels through lv and chance. onHurt records the victim and the final hit amount in
  * thread-locals, and preventWear reads them when a piece is about to lose durability. Cooldowns
- * and kill stacks live in each entity's NBT data. Explosion motion waits in a static map until the
- * world tick ends, and attribute bonuses are resynced every player tick through setTransient.
+ * and kill stacks live in each entity's NBT data, and the player tick signals the wearer once a
+ * trait cooldown has run out. Explosion motion waits in a static map until the world tick ends, and
+ * attribute bonuses are resynced every player tick through setTransient.
  */
 package com.elrenor.armor;
 
@@ -97,6 +98,18 @@
     private static final UUID BASTION_ID = UUID.fromString("b6d1e1a0-3c2f-4e8a-9a10-11aa22bb33c2");
     private static final UUID GLUTTON_ID = UUID.fromString("b6d1e1a0-3c2f-4e8a-9a10-11aa22bb33c3");
 
+    /**
+     * NBT keys that hold the absolute world time at which each trait cooldown ends. Saved players
+     * may already carry them, so the names must stay as they are.
+     */
+    private static final String NOVA_KEY = "elrenorNova";
+    private static final String HEAVENLY_KEY = "elrenorHeaven";
+    /**
+     * Appended to a cooldown key to name the flag that marks a cooldown whose end has not been
+     * signalled to the player yet.
+     */
+    private static final String CUE_SUFFIX = "Cue";
+
     /** The wearer whose armor is taking damage, and the hit amount (read by preventWear). */
     private static final ThreadLocal<EntityLivingBase> WEARER = new ThreadLocal<>();
     /**
@@ -477,13 +490,10 @@
         int nova = lv(l, ArmorTrait.NOVA);
         // Nova fires when this reduced hit would leave the victim under 6 health.
         if (nova > 0 && victim.func_110143_aJ() - amount < 6f) {
-            NBTTagCompound data = victim.getEntityData();
-            long now = world.func_82737_E();
-            // The cooldown end is stored as an absolute world time in entity NBT. A missing key
-            // reads as 0, so the first trigger is immediate. The cooldown is 2400/level ticks:
-            // level 1 waits 2400, level 3 waits 800.
-            if (now >= data.func_74763_f("elrenorNova")) {
-                data.func_74772_a("elrenorNova", now + 2400 / nova);
+            // The first trigger is immediate. After that the cooldown is 2400/level ticks: level 1
+            // waits 2400, level 3 waits 800.
+            if (cooldownOver(victim, NOVA_KEY)) {
+                startCooldown(victim, NOVA_KEY, 2400 / nova);
                 // Each entity within 5 blocks takes 6 thorns damage, 5 seconds of fire and a
                 // knockback of strength 2.
                 for (EntityLivingBase e : around(victim, 5)) {
@@ -517,10 +527,8 @@
         // followed by 100 ticks of regeneration and resistance at amplifier 1. The return skips
         // the killer rewards, since nothing died.
         if (heav > 0) {
-            NBTTagCompound data = victim.getEntityData();
-            long now = victim.field_70170_p.func_82737_E();
-            if (now >= data.func_74763_f("elrenorHeaven")) {
-                data.func_74772_a("elrenorHeaven", now + 24000 / heav);
+            if (cooldownOver(victim, HEAVENLY_KEY)) {
+                startCooldown(victim, HEAVENLY_KEY, 24000 / heav);
                 event.setCanceled(true);
                 victim.func_70606_j(2f);
                 victim.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 1));
@@ -820,6 +828,16 @@
         if (t % 10 != 0) return;
         boolean day = p.field_70170_p.func_72935_r();
 
+        // recovered cooldowns
+        // A trait that is not worn could not fire, so its cue waits until the piece is back on.
+        // Particles and pitch differ so the two traits can be told apart.
+        if (lv(l, ArmorTrait.NOVA) > 0) {
+            cueRecovered(p, NOVA_KEY, EnumParticleTypes.FLAME, 1.2f);
+        }
+        if (lv(l, ArmorTrait.HEAVENLY) > 0) {
+            cueRecovered(p, HEAVENLY_KEY, EnumParticleTypes.END_ROD, 1.8f);
+        }
+
         // sustained effects
         if (lv(l, ArmorTrait.PHOSPHOR) >= 2) keep(p, MobEffects.field_76439_r, 0, 300);
         if (lv(l, ArmorTrait.OVERLOAD) > 0 && p.func_110143_aJ() < p.func_110138_aP() * 0.3f) {
@@ -963,6 +981,41 @@
     // Shared helpers
     // ---------------------------------------------------------------------------------------
 
+    /**
+     * Whether the trait cooldown stored under the key has run out. The stored value is the absolute
+     * world time at which it ends. A missing key reads as 0, so a cooldown that never started
+     * counts as over.
+     */
+    private static boolean cooldownOver(EntityLivingBase e, String key) {
+        return e.field_70170_p.func_82737_E() >= e.getEntityData().func_74763_f(key);
+    }
+
+    /**
+     * Starts a trait cooldown of the given number of ticks and, for players, flags it so that
+     * cueRecovered signals its end.
+     */
+    private static void startCooldown(EntityLivingBase e, String key, int ticks) {
+        NBTTagCompound data = e.getEntityData();
+        data.func_74772_a(key, e.field_70170_p.func_82737_E() + ticks);
+        // Only the player tick reads the flag, so on any other entity it would never be cleared.
+        if (e instanceof EntityPlayer) data.func_74757_a(key + CUE_SUFFIX, true);
+    }
+
+    /**
+     * Plays a quiet sound with a few particles once the flagged cooldown is over. The flag is
+     * removed with it, so each cooldown is signalled at most once.
+     */
+    private static void cueRecovered(EntityPlayer p, String key, EnumParticleTypes type, float pitch) {
+        NBTTagCompound data = p.getEntityData();
+        // If the trait fired again before this check, the flag belongs to the new cooldown and
+        // waits for that one to end.
+        if (!data.func_74767_n(key + CUE_SUFFIX) || !cooldownOver(p, key)) return;
+        data.func_82580_o(key + CUE_SUFFIX);
+        p.field_70170_p.func_184148_a(null, p.field_70165_t, p.field_70163_u, p.field_70161_v,
+                SoundEvents.field_193808_ex, SoundCategory.PLAYERS, 0.5f, pitch);
+        spawnParticles(p, type, 8);
+    }
+
     private static void removeBad(EntityLivingBase e) {
         // Iterates a copy so removal during the loop is allowed; every effect flagged as harmful
         // is removed.
